The delete checks in the medication, blood pressure, weight, A1c, body temperature and blood oxygen tests are too weak. Each one only confirms that one row is left after deleting one of two. A delete that removes the wrong row would pass unnoticed, for example one that ignores the id or always drops the oldest record. For each of these record kinds, the test should prove that the surviving row is the one that was not deleted, and that it still carries the values the earlier update gave it.

Every one of these six record-kind tests follows the same shape. It inserts two rows, one at noon on 10 March and one at noon on 20 March. It reads them back newest first, updates the older row, runs a one-day report, and then deletes `all.get(0)` (or `temps.get(0)` / `oxygen.get(0)`), the 20 March row. The final line is an assertion that the full list has size 1.

That last assertion is the weak point. A size of 1 after deleting one of two rows is exactly what a broken delete would also produce. The delete could bind the wrong argument and remove by a different column. It could remove the first row in table order, or it could remove whichever row a stale cursor pointed at. In every one of those cases the size is still 1, so the test passes.

Take the medication case. The two rows are Metformin on 20 March and Insulin on 10 March, and Insulin has been updated to a dosage of 12 with the note "more". Suppose `deleteMedication` removed the 10 March row regardless of the id it was given. Today `getMedicationRecords().size()` returns 1 and the test is green, even though the row the user kept is gone and the one they deleted remains. With the sharper check, the survivor's id is compared with `all.get(1).getId()` and its name with "Insulin". The first comparison fails because the ids differ, and if it somehow matched, the name comparison would report "Metformin" against "Insulin".

The cause is structural, not a typo. Counting rows is the cheapest thing to assert, and each per-kind test was written to the same template. So the same gap repeats in six places: medication, blood pressure, weight, A1c, body temperature and blood oxygen. The fix belongs to this test's own job, checking that each kind's delete acts on the row it is asked to. That is why I treat all six together and not just one.

I considered asserting on the return value of each delete method, for example that deleting twice returns 1 and then 0. That would pin the id as well. But I have no evidence here of what the six delete methods return. They are called as bare statements, so they may well be void. I should not build the test on a return type I cannot rely on. Reading the table back and checking the survivor works whatever the method returns, and it checks the outcome a user actually sees.

I also considered reading the report for 20 March after the delete and asserting that it is empty. That shows the deleted row is gone, but it says nothing about whether the other row survived. A delete that wiped both rows would be caught by the count, but a delete that swapped which row went would not be caught by the empty report alone. Checking the survivor's identity covers both halves at once: one row remains, and it is the right one.

For identity I compare ids. The test already holds the original list, and `all.get(1)` (respectively `temps.get(1)`, `oxygen.get(1)`) is the row that was updated and must survive. Comparing `getId()` on both sides uses the same getter on the same record class. `assertEquals` resolves to the long or Object overload, whichever the getter's type calls for, so I do not depend on what exact type the id has.

Ids alone could in principle be satisfied by a delete that removes the right id but corrupts the other row. So for each survivor I also assert the fields the update set. These are the ones the test already reads through getters elsewhere. Medication gets name "Insulin", dosage 12 and note "more". Blood pressure gets arm "Left Arm", systolic 125, pulse 72 and note "calm". Weight gets 69 kg and 152.1 lb. A1c gets type "Lab", value 6.0 and 126 mg/dL. Temperature gets 37.1, and oxygen gets 98.0 with note "rest". This has a second benefit. So far the updated values have only been checked through the date-bounded report, while the survivor checks read them through the plain `getXRecords` list. That confirms the update reached the stored row both query paths read, not something only the report sees.

The tolerances follow the test's existing conventions. Exact float values that round-trip cleanly use 0f, and 152.1 lb keeps the 0.001f tolerance the weight test already uses for it. The double values for temperature and oxygen use 0, just as the earlier assertions in that method do. I reuse only getters the file already calls on each record type: `getName`, `getDosage`, `getNote`, `getArm`, `getSystolic`, `getPulse`, `getWeightKg`, `getWeightLb`, `getType`, `getValue`, `getMgdl` and `getTemperature`. I invent no accessor the model classes might lack, and I avoid timestamp getters on the kinds where the file never uses one.

The body temperature and blood oxygen checks live in one test method, so the local list variables need distinct names. `tempsLeft` and `oxygenLeft` keep them apart from the existing `temps`, `oxygen` and `edited` in that method. In the other four methods a plain `left` is free. Each new list is read once and then indexed. The `size()` assertion stays first, so a wrong count still fails with the clear "expected 1" message before any `get(0)` could throw.

Nothing in the production behaviour changes, and no existing assertion is dropped or loosened. The size check of 1 is still there; it now reads from the stored list instead of a fresh inline call. The class comment's description of each test still holds: insert two, read, update one, delete one, a date range. The comments I add say only that the count alone cannot tell which row went, so the survivor is checked by id and by its updated values.

There are edge cases in the ordering assumption. The survivor is indexed at 0 in a list that now has one element, so order no longer matters for it. The reference id comes from index 1 of the original newest-first list. That is the same index each test already passed to its update call, so the check agrees with what the test already treats as the older row. If newest-first ordering ever broke, the existing earlier assertions on index 0 would fail first anyway.

Under the present lines, a delete that removes the 10 March weight row instead of the 20 March one leaves `getWeightRecords().size()` at 1, and the test passes. Under the new lines, the id comparison fails, and the kilogram check would read 72 against the expected 69. A correct delete leaves the 69 kg / 152.1 lb row with the updated id, and every new assertion holds. That is exactly the behaviour the tests are meant to pin down for all six kinds.

@@ -135,7 +135,14 @@
         assertEquals(12f, march10Only.get(0).getDosage(), 0f);
         assertEquals("more", march10Only.get(0).getNote());
         db.deleteMedication(all.get(0).getId());
-        assertEquals(1, db.getMedicationRecords().size());
+        // A count of one would also pass if the Insulin row went instead, so the survivor is
+        // checked by id and by the values the update gave it.
+        ArrayList<Medication> left = db.getMedicationRecords();
+        assertEquals(1, left.size());
+        assertEquals(all.get(1).getId(), left.get(0).getId());
+        assertEquals("Insulin", left.get(0).getName());
+        assertEquals(12f, left.get(0).getDosage(), 0f);
+        assertEquals("more", left.get(0).getNote());
     }
 
     @Test
@@ -151,7 +158,14 @@
         assertEquals(72, edited.getPulse());
         assertEquals(1, db.getBloodPressureReport(march10, march10).size());
         db.deleteBloodPressure(all.get(0).getId());
-        assertEquals(1, db.getBloodPressureRecords().size());
+        // The edited Left Arm row must be the one left, not merely some single row.
+        ArrayList<BloodPressureRecord> left = db.getBloodPressureRecords();
+        assertEquals(1, left.size());
+        assertEquals(all.get(1).getId(), left.get(0).getId());
+        assertEquals("Left Arm", left.get(0).getArm());
+        assertEquals(125f, left.get(0).getSystolic(), 0f);
+        assertEquals(72, left.get(0).getPulse());
+        assertEquals("calm", left.get(0).getNote());
     }
 
     @Test
@@ -167,7 +181,12 @@
         assertEquals(69f, edited.getWeightKg(), 0f);
         assertEquals(152.1f, edited.getWeightLb(), 0.001f);
         db.deleteWeight(all.get(0).getId());
-        assertEquals(1, db.getWeightRecords().size());
+        // The edited 10 March row must survive with both stored values.
+        ArrayList<WeightRecord> left = db.getWeightRecords();
+        assertEquals(1, left.size());
+        assertEquals(all.get(1).getId(), left.get(0).getId());
+        assertEquals(69f, left.get(0).getWeightKg(), 0f);
+        assertEquals(152.1f, left.get(0).getWeightLb(), 0.001f);
     }
 
     @Test
@@ -181,7 +200,13 @@
         assertEquals(6.0f, edited.getValue(), 0f);
         assertEquals(126f, edited.getMgdl(), 0f);
         db.deleteA1c(all.get(0).getId());
-        assertEquals(1, db.getA1cRecords().size());
+        // The edited Lab row must be the one left, not the deleted Home row.
+        ArrayList<A1cRecord> left = db.getA1cRecords();
+        assertEquals(1, left.size());
+        assertEquals(all.get(1).getId(), left.get(0).getId());
+        assertEquals("Lab", left.get(0).getType());
+        assertEquals(6.0f, left.get(0).getValue(), 0f);
+        assertEquals(126f, left.get(0).getMgdl(), 0f);
     }
 
     @Test
@@ -194,7 +219,11 @@
         db.updateBodyTemperature(temps.get(1).getId(), 37.1, march10, "", "t");
         assertEquals(37.1, db.getBodyTemperatureReport(march10, march10).get(0).getTemperature(), 0);
         db.deleteBodyTemperature(temps.get(0).getId());
-        assertEquals(1, db.getBodyTemperatureRecords().size());
+        // The edited 37.1 row must survive, not the deleted 38.2 one.
+        ArrayList<BodyTemperatureRecord> tempsLeft = db.getBodyTemperatureRecords();
+        assertEquals(1, tempsLeft.size());
+        assertEquals(temps.get(1).getId(), tempsLeft.get(0).getId());
+        assertEquals(37.1, tempsLeft.get(0).getTemperature(), 0);
 
         db.insertBloodOxygen(97.5, march10, "", "");
         db.insertBloodOxygen(94.0, march20, "", "");
@@ -205,7 +234,12 @@
         assertEquals(98.0, edited.getValue(), 0);
         assertEquals("rest", edited.getNote());
         db.deleteBloodOxygen(oxygen.get(0).getId());
-        assertEquals(1, db.getBloodOxygenRecords().size());
+        // The edited 98.0 row must survive, not the deleted 94.0 one.
+        ArrayList<BloodOxygenRecord> oxygenLeft = db.getBloodOxygenRecords();
+        assertEquals(1, oxygenLeft.size());
+        assertEquals(oxygen.get(1).getId(), oxygenLeft.get(0).getId());
+        assertEquals(98.0, oxygenLeft.get(0).getValue(), 0);
+        assertEquals("rest", oxygenLeft.get(0).getNote());
     }
 
     @Test
